The GDPR code in AcceptTransferBookingPresenter is longer than what it does. When sending the answers fails, the steps that reset the view and show the error are written out twice, once for an error response and once for a network failure, so a change to one can easily miss the other. Finding the required option and building the request body are also spelled out by hand with loops. Please have the failure handling exist once and simplify the two loops. What the view shows, what is sent to the server and what callers get back must stay the same.

The clearest problem is in `validateGDPR`. Its error-response branch and its `onFailure` contain the same statements: return if the view is not active, call `setGDPRAgreeButton(false)` for the popup or `setLoading(false)` otherwise, then call `setSnackBarMessage(R.string.message_error)`. The comment above `onFailure` even says that network failures reset the view in the same way as error responses. That promise holds only as long as somebody keeps both blocks in step by hand.

Both blocks also carry a check that does nothing. They start with `if (!acceptTransferBookingView.isActive) return`, and then the non-popup branch asks `else if (acceptTransferBookingView.isActive)` again. Nothing between the two checks changes the view, so the second should always be true once it is reached. A plain `else` says the same thing and spares the reader from looking for a case in which loading stays on.

I will move the sequence into one private method that takes `isPopUp`, and have both callbacks call it. The two paths use nothing from the response or the throwable, so that flag is the only input needed. I considered folding the claim request's failure handling into the same method, but that one reports through a dialog and has no popup case. Sharing would mean extra parameters to tell the two apart, which costs more than it saves.

Take a view that is active, with `isPopUp` false and a request that ends in a network failure. Today the view gets `setLoading(false)` and then the `message_error` snackbar, and it gets the same two calls in the same order afterwards. With `isPopUp` true, the first call is `setGDPRAgreeButton(false)` instead, both before and after. With an inactive view, the early return means that neither version calls a setter or shows a message.

The two loops are the same kind of excess. `getRequiredGDPR` checks `gdprList` for null, loops until it finds an entry with `required` set, and otherwise falls through to `return null`. A safe call followed by `firstOrNull` covers all three outcomes in one expression. For a list whose `required` values are false, true, true, both forms return the second entry. For a null list, an empty list, or a list with nothing required, both return null. I keep the non-null assertions on `gift`, `data`, `userTicket` and `ticketType` exactly as they are, because the comment above them documents that they throw when no lookup has succeeded. Softening them would turn a misuse into a silent null.

The request body is built by creating an empty list, looping over `gdprId`, filling a `GdprBody` and adding it. This is a plain mapping, so I will write it as one. I use `mapTo` with an `ArrayList<GdprBody>` rather than `map`, because `map` returns a `List`, while the value passed to `setGDPRAccepted` today is an `ArrayList`. Keeping that type means the network call needs no attention. Given two entries with ids 4 and 9 and answers true and false, both versions produce two bodies in that order with those ids and answers, and an empty input still gives an empty list.

Nothing changes for callers. The fragment constructs the presenter with itself as the view and holds it through the contract's presenter interface, and the signatures of `getRequiredGDPR` and `validateGDPR` stay the same. The new method is private, so the contract does not need to know about it. The explanation of what gets reset belongs with the shared method, so I will move it there, while the remark above `onFailure` stays true and can remain.

A test should pin down the failure handling with a fake view. It should run an error response and a network failure, each with `isPopUp` true and false, and check that both kinds of failure produce the same calls in the same order. One more case with an inactive view should check that no reset or message is sent. For the loops, it is enough to check that the first of several required options is returned, that null comes back when none is required, and that the bodies keep the order of the input.

@@ -115,15 +115,7 @@
             // required. It returns null when the list is null or no entry is required. The
             // non-null assertions throw unless gift, its data, the user ticket and the ticket type
             // are all present, so this method needs a successful lookup first.
-            if (gift!!.data!!.userTicket!!.ticketType!!.gdprList != null) {
-                for (gdpr in gift!!.data!!.userTicket!!.ticketType!!.gdprList!!) {
-                    if (gdpr.required) {
-                        return gdpr
-                    }
-                }
-            }
-
-            return null
+            return gift!!.data!!.userTicket!!.ticketType!!.gdprList?.firstOrNull { it.required }
         }
 
 
@@ -189,14 +181,11 @@
 
         // Each Gdpr becomes a GdprBody carrying its id and current answer, kept in the input
         // order.
-        val gdprBodyList = ArrayList<GdprBody>()
-        for (gdpr in gdprId) {
-            val gdprBody = GdprBody().apply {
+        val gdprBodyList = gdprId.mapTo(ArrayList<GdprBody>()) { gdpr ->
+            GdprBody().apply {
                 id = gdpr.id
                 agreed = gdpr.currentAnswer
             }
-
-            gdprBodyList.add(gdprBody)
         }
 
         // One optInId is sent for the whole list of answers.
@@ -219,30 +208,29 @@
                         setBookingFromCode()
                     }
                 } else {
-                    // On an error response, the popup's agree button or the loading state is
-                    // reset, then a generic error snackbar is shown.
-                    if (!acceptTransferBookingView.isActive) return
-                    if (isPopUp) {
-                        acceptTransferBookingView.setGDPRAgreeButton(false)
-                    } else if (acceptTransferBookingView.isActive) {
-                        acceptTransferBookingView.setLoading(false)
-                    }
-
-                    acceptTransferBookingView.setSnackBarMessage(R.string.message_error)
+                    showGDPRError(isPopUp)
                 }
             }
 
             // Network failures reset the view in the same way as error responses.
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                if (!acceptTransferBookingView.isActive) return
-                if (isPopUp) {
-                    acceptTransferBookingView.setGDPRAgreeButton(false)
-                } else if (acceptTransferBookingView.isActive) {
-                    acceptTransferBookingView.setLoading(false)
-                }
-
-                acceptTransferBookingView.setSnackBarMessage(R.string.message_error)
+                showGDPRError(isPopUp)
             }
         })
     }
+
+    // Resets the view after a GDPR request that did not succeed
+    private fun showGDPRError(isPopUp: Boolean) {
+        if (!acceptTransferBookingView.isActive) return
+
+        // The popup's agree button or the loading state is reset, then a generic error snackbar
+        // is shown.
+        if (isPopUp) {
+            acceptTransferBookingView.setGDPRAgreeButton(false)
+        } else {
+            acceptTransferBookingView.setLoading(false)
+        }
+
+        acceptTransferBookingView.setSnackBarMessage(R.string.message_error)
+    }
 }
